Comparing two cancellation request details with different numbers of attachments or item lines can cost as much as comparing nearly identical ones, because the shared entries may all be compared before the difference in length counts. Differing lengths should settle the answer without comparing any entries, since requests can carry long item lists. Every comparison must still give the result it gives today.

The comparison in this response object handles orderAccessoryBoList and applyCancelItemBoList just like the scalar fields: both sides are held as Object, and when this side is non-null the whole decision goes to the list's own equals. That is correct, but the cost depends on the list implementation. The documented behaviour of AbstractList.equals is to iterate over both lists, compare corresponding pairs and return false when one iterator runs out before the other. A difference in length therefore shows up only after every shared position has been compared, and each of those steps calls the element's own equals, which probably walks a good number of fields itself.

Take two objects whose fields up to the item list all match, where one has 200 items and the other has the same 200 plus one more. Under the present lines, with lists that inherit that AbstractList behaviour, there are 200 element comparisons before the answer is false. With the lengths checked first, 200 against 201 returns false with no element touched. Two lists [A, B] and [B, A] have equal sizes, so they still reach the list's equals and still come out unequal whenever A and B differ, as the comments beside both checks promise.

I put the size check inside each list's existing condition, in its present position. Checking both sizes before any field would add work to every comparison, including those that a differing scalar settles immediately. Moving the list comparisons behind the remaining scalar fields is another option, and it would help when only a later amount differs, but it changes the order in which fields are examined and does nothing for lists that differ only in length. Staying in place keeps the sequence intact and targets exactly the wasted work.

Calling size() means the local variables need their list types instead of Object, and the other side has to be known non-null first. Today a non-null list against null is false because equals(null) is false; the new condition states that case directly before reading the size. Null against null still passes, and null against an empty list is still unequal. The List contract requires equal lists to have the same size, so the early exit cannot reject a pair that a conforming list would accept. Some list implementations, including ArrayList in newer JDKs, already compare lengths early in certain pairings; there the gain is small, and the extra cost is two size reads.

A test should use elements that count their equals calls and assert zero calls when the attachment or item lists differ only by a trailing entry. Beside that it should pin the results for null against null, null against empty in both directions, equal lists held in separate instances, and reordered lists of the same length. I can't tell from this code how often these objects are compared, so I claim no measured speed-up, only that the element work disappears for lists of unequal length.

@@ -489,12 +489,16 @@
         if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason)) {
             return false;
         }
-        final Object this$orderAccessoryBoList = this.getOrderAccessoryBoList();
-        final Object other$orderAccessoryBoList = other.getOrderAccessoryBoList();
+        final List<UocOrderAccessoryBO> this$orderAccessoryBoList = this.getOrderAccessoryBoList();
+        final List<UocOrderAccessoryBO> other$orderAccessoryBoList = other.getOrderAccessoryBoList();
         // List equality is element by element in order, so the same attachments in a different
         // order make the two objects unequal, and each element is compared with its own equals.
+        // The sizes are compared first because a list's equals may walk every shared position
+        // before it notices that one list is longer.
         if (this$orderAccessoryBoList == null ? other$orderAccessoryBoList != null
-                : !this$orderAccessoryBoList.equals(other$orderAccessoryBoList)) {
+                : other$orderAccessoryBoList == null
+                || this$orderAccessoryBoList.size() != other$orderAccessoryBoList.size()
+                || !this$orderAccessoryBoList.equals(other$orderAccessoryBoList)) {
             return false;
         }
         final Object this$purCompanyName = this.getPurCompanyName();
@@ -567,12 +571,15 @@
                 : !this$orderCreatorDept.equals(other$orderCreatorDept)) {
             return false;
         }
-        final Object this$applyCancelItemBoList = this.getApplyCancelItemBoList();
-        final Object other$applyCancelItemBoList = other.getApplyCancelItemBoList();
+        final List<UocApplyCancelItemBO> this$applyCancelItemBoList = this.getApplyCancelItemBoList();
+        final List<UocApplyCancelItemBO> other$applyCancelItemBoList = other.getApplyCancelItemBoList();
         // The item list is compared in order like the attachment list, so reordering items breaks
-        // equality.
+        // equality. Here too the sizes come first, so lists of different length are told apart
+        // without comparing any item.
         if (this$applyCancelItemBoList == null ? other$applyCancelItemBoList != null
-                : !this$applyCancelItemBoList.equals(other$applyCancelItemBoList)) {
+                : other$applyCancelItemBoList == null
+                || this$applyCancelItemBoList.size() != other$applyCancelItemBoList.size()
+                || !this$applyCancelItemBoList.equals(other$applyCancelItemBoList)) {
             return false;
         }
         final Object this$beforeTotalAmount = this.getBeforeTotalAmount();
